A notification without a related id does not keep that state when it is loaded from the database and saved again. The stored null becomes an empty string in the domain model, and that empty string is then written back to the row. Absence therefore has two stored forms, and any check for null misses the rewritten rows. A missing related id should be stored as null whichever conversion produces the entity, including when a response carries an empty id. Real ids must be stored unchanged, and the domain model should keep presenting a missing id as an empty string.

The database side and the domain side represent a missing related id differently. `NotificationEntity.toDomain()` turns a null `relatedId` into an empty string, which is the domain model's form of absence. `Notification.toEntity()` then copies `relatedId` straight across, so it never translates that empty string back. The comment in `toDomain()` even admits that a stored null does not survive a round trip. The conversion into the domain is deliberate, and the bug is that the opposite direction has no counterpart to it.

Take an entity whose `relatedId` is null. Today `toDomain()` gives a `Notification` with `relatedId` equal to "", and `toEntity()` gives an entity with `relatedId` equal to "". Any load-and-save therefore rewrites the column, even when the caller only meant to change something else, such as the read state. With the new lines the domain value is still "", but `toEntity()` yields null, so the entity matches the one we started from. An id such as "p42" is "p42" at every step, both now and afterwards.

The network side matters too. `NotificationResponse.toEntity()` passes `relatedEntityId` through as it is, so a null from the server is already stored as null. The same response taken through `toDomain()` and then `toEntity()` ends up as "". The two routes to the same table thus disagree about one notification, and a query that tests for null would treat the resulting rows differently. I still have to check whether such a query exists, but null is clearly a form the entity already accepts.

I could make the domain property nullable, which would remove the need for a marker altogether. That changes the type every reader of `Notification` works with, and those readers probably rely on getting a plain string. It is far too wide for a mapping fault. I could also go the other way and store an empty string everywhere, but then the direct network route would have to change its ordinary null case, and rows that already hold null would become the odd ones out. Restoring null on the way into the entity is the smallest consistent rule.

To keep the two directions from drifting apart again, I want the marker defined once and used by a pair of small private helpers. `toDomainRelatedId()` replaces null with `NO_RELATED_ID`, and `toStoredRelatedId()` turns exactly that value back into null. Both `toDomain()` functions use the first helper and both `toEntity()` functions use the second. Being private, the helpers add nothing to what other files can call, and the signatures of the four mappers stay as they are.

One edge case decides whether the direct network mapper needs the helper as well. If a response carries "" as `relatedEntityId`, fixing only `Notification.toEntity()` would store null through the domain route and "" through the direct route. That would be a new disagreement. With `toStoredRelatedId()` in both places, each route stores null. The comparison is for equality with the marker and not for blankness, so an id made only of spaces is left untouched; deciding that such an id is invalid is not the mapper's business.

Rows that already contain an empty string need no migration for this to work. They still read as "" in the domain model, and they become null the next time they are saved through these mappers. Until then they keep the old form, so a null-based query would still miss them. The unknown-type fallback to `PRODUCT_MATCH` is also lossy, but the domain model would need somewhere to keep the raw string, so I leave it alone.

A test should pin the round trip from entity to domain and back for a null id and for "p42", and check that the domain value in the null case is still "". It should also map responses with a null, an empty and a real `relatedEntityId` both directly and through the domain, and assert that the two entities have the same `relatedId`. Finally, an entity that starts with "" should come back with null.

@@ -1,8 +1,9 @@
 /*
  * Converts notifications between database entities, domain models and network responses. The
  * notification type is stored as a string. Reading it from either source falls back to
- * PRODUCT_MATCH when the string is not a known type. A missing related id becomes an empty string
- * in the domain model. Response timestamps are read through their time property.
+ * PRODUCT_MATCH when the string is not a known type. A missing related id is an empty string in the
+ * domain model and null in the database, and the mappers translate between the two forms in both
+ * directions. Response timestamps are read through their time property.
  */
 package com.renvavex.core.mapping
 
@@ -11,10 +12,18 @@
 import com.renvavex.core.domain.models.Notification
 import com.renvavex.core.domain.models.NotificationType
 
+// The domain model's form of a missing related id. Entities use null for the same thing.
+private const val NO_RELATED_ID = ""
+
+// Related id as the domain model holds it: null becomes NO_RELATED_ID.
+private fun String?.toDomainRelatedId(): String = this ?: NO_RELATED_ID
+
+// Related id as an entity holds it: NO_RELATED_ID becomes null again, any other id is kept as is.
+private fun String?.toStoredRelatedId(): String? = takeIf { it != NO_RELATED_ID }
+
 // Entity to Domain (with null safety for relatedId)
 fun NotificationEntity.toDomain(): Notification {
-    // A null relatedId becomes "" here, and toEntity writes that "" back, so a stored null does
-    // not survive a round trip.
+    // toEntity reverses the relatedId conversion, so a stored null survives a round trip.
     return Notification(
         id = id,
         userId = userId,
@@ -24,7 +33,7 @@
         createdAt = createdAt,
         updatedAt = updatedAt,
         type = try { NotificationType.valueOf(type) } catch (_: Exception) { NotificationType.PRODUCT_MATCH },
-        relatedId = relatedId ?: "",
+        relatedId = relatedId.toDomainRelatedId(),
         relatedType = relatedType,
         notificationPurchaseId = notificationPurchaseId
     )
@@ -42,7 +51,7 @@
         createdAt = createdAt,
         updatedAt = updatedAt,
         relatedType = relatedType,
-        relatedId = relatedId,
+        relatedId = relatedId.toStoredRelatedId(),
         notificationPurchaseId = notificationPurchaseId
     )
 }
@@ -59,7 +68,7 @@
         createdAt = createdAt.time,
         updatedAt = createdAt.time,
         type = try { NotificationType.valueOf(type) } catch (_: Exception) { NotificationType.PRODUCT_MATCH },
-        relatedId = relatedEntityId ?: "",
+        relatedId = relatedEntityId.toDomainRelatedId(),
         relatedType = relatedEntityType,
         notificationPurchaseId = notificationPurchaseId
     )
@@ -77,7 +86,8 @@
         createdAt = createdAt.time,
         updatedAt = createdAt.time,
         relatedType = relatedEntityType,
-        relatedId = relatedEntityId,
+        // An empty id from the server counts as missing, as it does on the way through the domain.
+        relatedId = relatedEntityId.toStoredRelatedId(),
         notificationPurchaseId = notificationPurchaseId
     )
 }
